When searchRecord gets a mode byte outside 0x00–0x05, it still calls the smartcard with no command, and what happens then depends on the smartcard handle. updateRecord also fails with an index error from the array copy when the buffer is longer than the file's record length. Both should reject bad input with a clear exception before anything is sent, the way readRecord handles an unknown file code.

readRecord and updateRecord already guard their one variable input. An unknown file code throws "##### sfi is invalidate #####" before transmit is reached. searchRecord has no such guard. Its switch on p1 covers 0x00 through 0x05, and the default branch only breaks. So command keeps its initial null, and that null is passed straight to owner.m_oSmartcard.transmit. What the smartcard layer does with a null APDU is not defined here. It probably fails somewhere inside with a NullPointerException, or worse, reaches the card in some half-formed way. In both cases the caller learns nothing about the real cause, which is a mode byte the applet does not support. For example, p1 = 0x06 today ends in transmit(null). With the fix it throws "##### p1 is invalidate #####" and never touches the card.

updateRecord has a related gap. After the length byte is chosen, the command is resized to 5 plus that length, and the whole buffer is copied in at offset 5. A buffer longer than the file's length makes System.arraycopy throw ArrayIndexOutOfBoundsException. The comment even describes this as "throws in arraycopy". Take sfi 0x0C with a 50-byte buffer. The command is 49 bytes, the copy would need indices 5 to 54, and the raw index error comes out. The same file with a 44-byte buffer fits exactly and works. I want the oversize case checked against command[4] & 0xFF right after the resize, so that it throws a plain Exception in the file's own "##### … #####" style. Shorter buffers keep their current behaviour: the unused tail stays zero, as the comment says.

I am keeping the checks where the other validation already lives, and not adding a separate validation step up front. For searchRecord, the default branch is the natural place, since it is exactly where unknown modes land. Throwing there also keeps all the mode knowledge in one switch. For updateRecord, the length is only known after the if/else chain, so the check goes after Arrays.copyOf and before the copy. Neither check can fire for the supported inputs that MobileTouch passes today: modes 0x00 to 0x05 with the search codes, and the three known file codes. Existing callers therefore see no difference.

The change a caller can notice is the type of exception. An oversize update buffer now raises a checked Exception instead of ArrayIndexOutOfBoundsException. An unsupported search mode now raises Exception instead of whatever transmit did with null. Both methods already declare throws Exception. Two comments have to be corrected. The searchRecord javadoc should say that other modes throw before transmission. The updateRecord comment about arraycopy becomes false and needs rewording.

A test should pin down several cases. searchRecord with p1 = 0x06 throws and never calls transmit. updateRecord with sfi 0x0C throws for a 45-byte buffer, sends 49 bytes for a 44-byte buffer, and still zero-pads a 10-byte buffer. sfi 0x2C still produces a 99-byte command.

@@ -94,7 +94,8 @@
      * p1 chooses which filter values follow the header. The fourth byte repeats p1, the fifth
      * counts the filter bytes, and the values come in a fixed order. For example, p1 = 0x03 sends
      * A0 A2 sfi 03 02 partnerID status. Parameters that the chosen mode does not name are ignored,
-     * and mode 0x00 sends no filter at all.
+     * and mode 0x00 sends no filter at all. Any other mode throws before anything is transmitted,
+     * as readRecord does for an unknown file code.
      */
     public byte[] searchRecord(byte sfi, byte p1, byte partnerID,
             byte status, byte affiliateID) throws Exception {
@@ -141,7 +142,7 @@
                 };
                 break;
             default:
-                break;
+                throw new Exception("##### p1 is invalidate #####");
         }
         response = owner.m_oSmartcard.transmit(command);
         if (!owner.m_oSmartcard.isResponseSuccess(response)) {
@@ -160,8 +161,9 @@
         DebugLog.debug("## Update Record ");
         DebugLog.debug("###########################################################");
         byte[] response;
-        // 5 header bytes plus room for the per-file data length set below. A longer buffer throws in
-        // arraycopy, and a shorter one leaves the remaining bytes zero.
+        // 5 header bytes plus room for the per-file data length set below. A buffer longer than that
+        // length throws before anything is transmitted, and a shorter one leaves the remaining bytes
+        // zero.
         byte[] command = new byte[74];
         command[0] = 0x00;
         command[1] = (byte) 0xDC;
@@ -179,6 +181,9 @@
         // Trims the command to 5 header bytes plus the file's length. For example, 0x0C gives 5 +
         // 44 = 49 bytes, while 0x2C gives 5 + 94 = 99 and so grows the array past 74.
         command = Arrays.copyOf(command, 5 + (command[4] & 0xFF));
+        if (buffer.length > (command[4] & 0xFF)) {
+            throw new Exception("##### buffer is too long #####");
+        }
         System.arraycopy(buffer, 0, command, 5, buffer.length);
         response = owner.m_oSmartcard.transmit(command);
         if (!owner.m_oSmartcard.isResponseSuccess(response)) {
